When a user opens a plan order they once saved a draft for, the draft is laid over the form straight away. There is no way to refuse it or get rid of it, so an outdated draft keeps coming back until the order is submitted successfully. Please ask on opening whether to continue with the draft or discard it. Continuing, or backing out of the question, should fill the form as today. Discarding should delete the draft, leave the order's own values on screen, and refresh the order lists. Orders without a draft should open exactly as now.

On opening, initData looks up a PlanCacheObject by the current userId and the order's ID, shows the order through notifyDataChange, fills the risk grade list, and then, if the lookup found something, calls fillCacheData at once. The user gets no say. Whatever was saved earlier sits over the order's own values from the first moment the screen is visible.

The only removal of a draft in the code I am touching is deleteCache, and the class comment ties that to the deal reply: action2 deletes the draft when the deal goes through. So somebody who saved a draft last week and now wants to start clean has to overwrite the fields by hand, and if they leave without submitting, the same old draft is back next time. That is the gap. Saving a draft is supported and submitting one is supported, but giving one up is not.

The simplest alternative would be to keep applying the draft immediately and offer a discard action afterwards. I decide against it, because undoing fillCacheData means restoring the form to its earlier state. Calling notifyDataChange again would probably reset the fields that come from the order, but I have no assurance that it clears text, images or choices that exist only in the draft. Asking before anything is applied avoids the question: the form already holds the clean order, and discarding needs no reset at all.

So initData keeps its first two steps, notifyDataChange and then fillRiskGradeData, and only the last one changes. If a draft exists, an AlertDialog asks whether to continue editing. The positive button applies the draft on top of the filled form, in the same relative order as now. The negative button deletes it. I use the platform's own dialog class, so there is no new dependency and no layout file, and the message and button labels are plain Chinese literals in the code, which keeps the change to this one class.

The third way out is the back key. Silently dropping the draft there would be wrong, and leaving the form clean while the draft stays stored would be confusing, because a later save could replace a draft the user never saw. I treat cancelling as continuing, which is today's result. Touches outside the dialog are ignored, so a stray tap does not answer the question at all.

Take user u1 opening order 1001 with a stored draft. Under the present lines the lookup returns that record, the order is shown, and fillCacheData runs before the user can do anything. Under the new lines the order is shown and the dialog appears. Continue or back calls fillCacheData with the same record, so the form ends up as it does today. Discard removes the record, and the form keeps what notifyDataChange put there. Opening order 1001 a second time then finds nothing and asks nothing.

Now take the same user opening order 1002 with no draft. At present object is null and the fillCacheData call is skipped. With the change the lookup still gives null, no dialog is created, and the screen opens as before. Other code opens this screen from the scanner and then calls planOrderGetShiftUsers on it; that method keeps its signature and its behaviour, and with no draft stored that path meets no dialog either. With a draft stored, the question is up while the call goes through, which does not stop the call.

There is now a gap in time between finding the draft and using it. A Realm object that has been deleted in the meantime is invalid, and reading it throws. Rather than hold the object from initData inside the dialog's listeners, I look it up again when the user answers and do nothing if it has gone. That makes the same query necessary in several spots, and it is already written out three times, once in initData and twice in deleteCache. I gather it into one helper, findDraft, that takes the Realm to query, so the transaction inside deleteCache can still use the Realm it is handed.

deleteCache otherwise keeps its shape: check first, then open a transaction only when there is something to delete. Discarding reuses it rather than growing a second deletion path. It also posts the refreshPlanList event on the PlanOrder tag, because the class comment says a deal reply refreshes the lists after deleting the draft, and a list that marks orders with drafts would otherwise go stale. I add no toast; the dialog closing over the untouched form is feedback enough.

The dialog also needs care at the end of the activity's life. If the activity is destroyed while the question is still open, for instance on rotation, the window would leak, and a later answer would reach a Realm that onDestroy has closed. I keep the dialog in a field and dismiss it in onDestroy before realm.close(). Dismissing does not trigger the cancel listener, so nothing is applied to a dying screen. The recreated activity goes through initData again, finds the draft still stored, and asks again.

Two comments would become false and have to follow. The class comment says initData applies the saved draft, and the comment on pdo names initData and deleteCache as the places where its ID keys the lookup. Both should describe the question and the shared lookup instead.

A test should store a draft for the current user and the order, open the screen, and check that the draft is not applied until the dialog is answered. Then it should cover each answer: continue fills the form and keeps the record, back does the same, and discard removes the record, posts the refresh and leaves the order's values. One more case should have a draft belonging to a different userId and expect no dialog, since that pins the lookup key. It still has to be checked that fillCacheData does not depend on running before the screen is first resumed; I expect it only sets fields, which is probably safe at any time.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit the handling of a plan work order passed in the "obj" extra,
  * save a local draft of it, or transfer it. initData loads the risk grade options through
  * CcpgRealmUtil and shows the order. If the current user has a PlanCacheObject for this order, it
- * then applies that saved draft. Submitting takes two stages: commitImg uploads the picked image
+ * then asks whether to continue with that saved draft or discard it.
+ * Submitting takes two stages: commitImg uploads the picked image
  * paths through SystemBiz, and action0 turns the returned records into AttachFile ids and, when
  * the network is up, hands them to the view holder's planOrderDeal. action2 handles the deal reply
  * by deleting the draft, posting a list refresh and closing. cacheObj saves a draft in Realm and
@@ -10,7 +11,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,13 @@
 public class PlanOrderDealnsideActivity extends BaseSwipeBackActivity implements IPlanOrderDealImpl {
     private PlanOrderDetailInsideViewHolder viewHolder;
     /**
-     * The order from the "obj" extra; its ID is the key for the draft lookups in initData and
-     * deleteCache.
+     * The order from the "obj" extra; its ID is the key for the draft lookup in findDraft.
      */
     private PlanorderDetailObject pdo;
+    /**
+     * Asks what to do with a saved draft; null when the order has none.
+     */
+    private AlertDialog draftDialog;
     private ArrayList<DistributeOrders> distributeOrders;
     private PlanOrderDealParam planOrderDealParam;
     private PlanOrderInfo orderInfo;
@@ -89,15 +95,56 @@
         // initData expects the "obj" extra to be present, because pdo.getID() is called next
         // without a null check.
         pdo = (PlanorderDetailObject) getIntent().getSerializableExtra("obj");
-        PlanCacheObject object = realm.where(PlanCacheObject.class).equalTo("userId", PreferencesUtils.
-                getFieldStringValue("userId")).equalTo("id", pdo.getID()).findFirst();
-        // The order and the risk grade list are filled first, and the cached draft is applied last
-        // on top of them.
+        // The order and the risk grade list are filled first, so that a continued draft is applied
+        // last on top of them and a discarded one leaves them as they are.
         viewHolder.notifyDataChange(pdo);
         viewHolder.fillRiskGradeData(list);
+        if (findDraft(realm) != null) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * 询问继续编辑草稿还是放弃草稿
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("该工单有未提交的草稿,是否继续编辑?");
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDraft();
+            }
+        });
+        builder.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+            }
+        });
+        // The back key counts as continuing, so a draft is only lost when the user says so.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDraft();
+            }
+        });
+        draftDialog = builder.create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    private void restoreDraft() {
+        // Looked up again, because the draft may have gone while the dialog was open.
+        PlanCacheObject object = findDraft(realm);
         if (object != null) {
             viewHolder.fillCacheData(object);
         }
+    }
+
+    private void discardDraft() {
+        deleteCache();
+        RxBus.getInstance().post("PlanOrder", "refreshPlanList");
     }
 
 
@@ -210,17 +257,22 @@
         }
     };
 
+    /**
+     * The current user's draft for this order, or null if there is none.
+     */
+    private PlanCacheObject findDraft(Realm realm) {
+        return realm.where(PlanCacheObject.class).equalTo("userId", PreferencesUtils.
+                getFieldStringValue("userId")).equalTo("id", pdo.getID()).findFirst();
+    }
+
     private void deleteCache() {
         // This first lookup only checks that a draft exists. Inside the transaction the same query
         // runs again on the transaction's Realm before deleting.
-        PlanCacheObject object = realm.where(PlanCacheObject.class).equalTo("userId", PreferencesUtils.
-                getFieldStringValue("userId")).equalTo("id", pdo.getID()).findFirst();
-        if (object != null) {
+        if (findDraft(realm) != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(PlanCacheObject.class).equalTo("userId", PreferencesUtils.
-                            getFieldStringValue("userId")).equalTo("id", pdo.getID()).findFirst().deleteFromRealm();
+                    findDraft(realm).deleteFromRealm();
                 }
             });
         }
@@ -318,6 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open draft question must not be answered after the Realm is closed.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Closes the Realm opened in onCreate.
         realm.close();
     }
